The CNS query tests can pass while request or response data is mixed up or lost. In the response sample the cursor's offset and limit are both 2 and the limit is never checked, so swapped fields go unnoticed. The file share's capacity and the first volume's id are not checked either, and a more derived backing type would be accepted. The async request only has its selection and first volume id verified after reading. We want both request variants held to the same filter checks, and the response checks to catch crossed, missing or wrongly typed values.

These tests exist to prove that CNS query data survives the trip through XML, so the question I ask of each assertion is whether it fails when a value is lost or lands in the wrong field. Several of the present ones do not, and the clearest case is the cursor in the response sample.

That cursor is written as offset 2, limit 2 and totalRecords 7. The test then expects an offset of 2 and a total of 7, and never asks for the limit. Suppose the offset and limit elements were bound to each other's fields. The offset getter would return the number from the limit element, which is also 2, and the test would pass. The sample data hides exactly the mistake that the assertion should expose.

Asking for the limit alone would not cure this. With both numbers equal to 2, a crossed pair still satisfies both assertions, so the sample itself has to change. I make the offset 4 and leave the limit at 2 and the total at 7. With the same crossed binding, the offset getter now returns 2 where 4 is expected, and the test stops there. If the offset is right but the limit is not read at all, the new limit assertion catches it. The sample is built inside the test, so no stored format or real server reply is affected by the new number.

The volumes have similar gaps. The block volume has its disk id and its capacity of 2048 verified, while the share has only its file id verified. The id check covers vol-2 only, so the first volume could come back with a wrong id unnoticed. I want both volumes to have their id, type, capacity and own backing id pinned. The share's capacity getter is probably inherited from the same base as the block one, since the sample gives both the same capacityInMb element.

The type check is a plain cast today. A cast does reject an unrelated class, so it is not useless, but it accepts any subclass of the target as well. What xsi:type promises is the named type, so I compare the runtime class with the expected one and cast afterwards. For the first volume that means CnsBlockBackingDetails and nothing derived from it. Missing details still break the test, because asking a null reference for its class throws, much as reading the disk id from a null cast result does now.

Since both volumes need the same id and type checks, I put them in a small generic helper, backing, which takes the volume, its expected id and the expected class and returns the typed details. The alternative is to repeat the id and class assertions beside each cast. That would work, but it is the same kind of repetition that let one volume be checked for its id and the other not. The parts that differ, disk id against file id and the two capacities, stay in the test where a reader can set them against the sample.

On the request side the imbalance is between the two variants. The Vsan request is rewritten after reading and compared with the first string, and then the second volume id, the label value, the offset and the limit are checked. The Vim request checks its selection list and the first volume id, and that is all that is asserted about the values read back. Yet both requests are given the result of the same kind of filter, so there is no reason for one to be held to less.

As an example, take an async request whose cursor is written but dropped on reading. The present assertions still see BACKING_OBJECT_DETAILS and vol-1, and they pass. With a rewrite comparison the second string lacks the cursor and differs from the first. Now take a label that is never written in the first place. The rewrite comparison is satisfied, because both strings lack it equally, so values have to be checked too. There the label count is 0 where 1 is expected. The two checks cover different failures and I want both for both variants.

I therefore gather the filter's values in assertFilter: two volume ids in order, one label with the value db, offset 100 and limit 50. Counts matter as well as contents, since reading an index says nothing about a duplicated or additional entry after it. The four assertions that the Vsan part makes today all live on in the helper, as does the async check for vol-1, so nothing that is verified now is given up. The label's key is not read by the helper. It is left to the rewrite comparison, which fails if a written key does not come back, and the helper's comment says so.

I considered comparing the filter read back with a freshly built one through equality, which would be shorter. That depends on how the bean classes define equality, which would have to be checked, and generated-style beans probably do not define it by value. Explicit assertions also name the expected and actual value on failure, which is more useful when a single binding goes wrong.

The Vsan selection gets a whole-list comparison too. At present the line after the filter checks turns only the second name back into HEALTH_STATUS. The list comparison demands exactly VOLUME_NAME and HEALTH_STATUS in that order, matching what the async part already does with its single name. The conversion through fromValue stays, because it tests the enum rather than the list.

Two comments need care. The one beside the total speaks of offset 2 and would be wrong once the sample says 4, so it now explains why the three numbers differ. The one above filter says that the read-back checks compare against its values, which is only partly true today; it now points to the shared check for both variants. No production behaviour changes, and the work needs no new import. What remains to confirm is that the current bindings satisfy the stricter expectations; if one does not, that is a genuine mapping fault and the assertion should stay.

@@ -25,8 +25,8 @@
 public class CnsVolumeQueryTest {
 
     /**
-     * Two volume ids, one label and a cursor at offset 100 with limit 50; the read-back checks
-     * below compare against these values.
+     * Two volume ids, one label and a cursor at offset 100 with limit 50; assertFilter compares
+     * the filter read back from either request variant against these values.
      */
     private static CnsQueryFilter filter() {
         CnsCursor cursor = new CnsCursor();
@@ -52,6 +52,32 @@
         return selection;
     }
 
+    /**
+     * Checks a filter that was read back against the values set by filter(). The sizes are checked
+     * too, so an entry that is lost or read twice fails. The label's key is left to the rewrite
+     * comparison that each request goes through.
+     */
+    private static void assertFilter(CnsQueryFilter back) {
+        assertEquals(2, back.getVolumeIds().size());
+        assertEquals("vol-1", back.getVolumeIds().get(0).getId());
+        assertEquals("vol-2", back.getVolumeIds().get(1).getId());
+        assertEquals(1, back.getLabels().size());
+        assertEquals("db", back.getLabels().get(0).getValue());
+        assertEquals(100, back.getCursor().getOffset());
+        assertEquals(50, back.getCursor().getLimit());
+    }
+
+    /**
+     * Checks the volume's id and that its backing details are of exactly the given class, which a
+     * cast alone would not show, then returns the details as that class.
+     */
+    private static <T> T backing(CnsVolume volume, String id, Class<T> type) {
+        assertEquals(id, volume.getVolumeId().getId());
+        Object details = volume.getBackingObjectDetails();
+        assertEquals(type, details.getClass());
+        return type.cast(details);
+    }
+
     @Test
     public void queryRequestsCarryFilterAndSelection() throws Exception {
         CnsQueryVolumeVsanRequestType query = new CnsQueryVolumeVsanRequestType();
@@ -65,10 +91,9 @@
         // Rewriting the read-back request must give the same string, so nothing in the filter or
         // selection is lost on reading.
         assertEquals(xml, write(VSAN, "CnsQueryVolume", back));
-        assertEquals("vol-2", back.getFilter().getVolumeIds().get(1).getId());
-        assertEquals("db", back.getFilter().getLabels().get(0).getValue());
-        assertEquals(100, back.getFilter().getCursor().getOffset());
-        assertEquals(50, back.getFilter().getCursor().getLimit());
+        assertFilter(back.getFilter());
+        // Both names come back in the order given, with nothing besides.
+        assertEquals(Arrays.asList("VOLUME_NAME", "HEALTH_STATUS"), back.getSelection().getNames());
         assertEquals(QuerySelectionNameType.HEALTH_STATUS,
                 QuerySelectionNameType.fromValue(back.getSelection().getNames().get(1)));
 
@@ -82,7 +107,10 @@
         CnsQueryAsyncVimRequestType asyncBack = read(xml, CnsQueryAsyncVimRequestType.class);
         // The single selection reads back as a one-string list holding the constant's value.
         assertEquals(Arrays.asList("BACKING_OBJECT_DETAILS"), asyncBack.getSelection().getNames());
-        assertEquals("vol-1", asyncBack.getFilter().getVolumeIds().get(0).getId());
+        // The Vim request carries the same filter values, so it is held to the same checks as the
+        // Vsan one: nothing lost on reading, and every value in its own field.
+        assertEquals(xml, write(VIM, "CnsQueryAsync", asyncBack));
+        assertFilter(asyncBack.getFilter());
     }
 
     @Test
@@ -96,7 +124,8 @@
                 + "<backingObjectDetails xsi:type='CnsVsanFileShareBackingDetails'>"
                 + "<capacityInMb>10240</capacityInMb><backingFileId>file-9</backingFileId>"
                 + "</backingObjectDetails></volumes>"
-                + "<cursor><offset>2</offset><limit>2</limit><totalRecords>7</totalRecords></cursor>"
+                // Three different numbers, so that no cursor field can pass with another's value.
+                + "<cursor><offset>4</offset><limit>2</limit><totalRecords>7</totalRecords></cursor>"
                 + "</returnval></CnsQueryVolumeVsanResponse>";
         // The whole document is the response element, read through readRoot; getReturnval gives
         // the query result with both volumes and the cursor.
@@ -104,15 +133,18 @@
         List<CnsVolume> volumes = result.getVolumes();
         assertEquals(2, volumes.size());
         // backingObjectDetails is declared by its base type. xsi:type picks CnsBlockBackingDetails
-        // here and CnsVsanFileShareBackingDetails for the second volume, so both casts hold.
-        CnsBlockBackingDetails block = (CnsBlockBackingDetails) volumes.get(0).getBackingObjectDetails();
+        // here and CnsVsanFileShareBackingDetails for the second volume, and no other class will do.
+        CnsBlockBackingDetails block = backing(volumes.get(0), "vol-1", CnsBlockBackingDetails.class);
         assertEquals("disk-1", block.getBackingDiskId());
         assertEquals(Long.valueOf(2048), block.getCapacityInMb());
-        CnsVsanFileShareBackingDetails share = (CnsVsanFileShareBackingDetails) volumes.get(1).getBackingObjectDetails();
+        CnsVsanFileShareBackingDetails share =
+                backing(volumes.get(1), "vol-2", CnsVsanFileShareBackingDetails.class);
         assertEquals("file-9", share.getBackingFileId());
-        assertEquals("vol-2", volumes.get(1).getVolumeId().getId());
-        assertEquals(2, result.getCursor().getOffset());
-        // totalRecords, 7, is read alongside offset 2, even though only two volumes are returned.
+        assertEquals(Long.valueOf(10240), share.getCapacityInMb());
+        // Offset, limit and total are 4, 2 and 7: if two of them were crossed, a check would fail.
+        // The total stays 7 even though only two volumes are returned.
+        assertEquals(4, result.getCursor().getOffset());
+        assertEquals(2, result.getCursor().getLimit());
         assertEquals(Long.valueOf(7), result.getCursor().getTotalRecords());
     }
 }
